On the "my broke posts" list, pull-to-refresh and load-more both go through one shared page counter, so they can corrupt each other. If the user refreshes while a later page is still loading, that late page can wipe the fresh first page and be shown alone. A late failure can also push the counter back to zero, so the next scroll reloads page 1 instead of continuing. The list should only ever show the first page followed by the pages after it, in order. A response overtaken by a newer refresh should change nothing, and a failed refresh should not leave the list asking for pages it never loaded.

Today a single `page` field holds two different things. It records which page was requested last, and it also tells `showBrokes` whether to clear the list or append to it. The refresh listener sets it to 1 and calls `loadBrokes(page)`. The load-more listener increments it first and then sends it. `showBrokes` takes no page argument. It reads the field at the moment the response arrives and clears the adapter when the field equals 1. Both failure paths, the non-`000000`/`000003` branch in `onSuccess` and `onError`, do `if (pageNum > 1) page--` to give the page back.

That works only while requests never overlap, and nothing keeps them from overlapping. Say page 1 came back with 20 items, so load-more stays on. The user scrolls, the field becomes 2, and `loadBrokes(2)` goes out. Before it answers, the user pulls to refresh, which sets the field to 1 and sends `loadBrokes(1)`. If the page-1 answer lands first, the list shows page 1. Then the page-2 answer lands, `showBrokes` sees `page == 1`, clears the adapter and appends page 2's items. The user now sees only the second twenty posts, and the counter says page 1. If the late page-2 request fails instead, `onError` sees `pageNum` of 2 and decrements the field from 1 to 0. The next load-more increments it back to 1, asks for page 1 again, and `showBrokes` clears the list.

There is a quieter gap on a failed first load. Nothing in the file switches load-more off before the first answer, and only `showBrokes` and the `000003` branch set it. So if page 1 fails, load-more is left in whatever state the view had, which is probably enabled by default. A load-more would then step the field to 2 and append page 2 to an empty list. The initial posted load also never shows the refresh spinner, even though every response calls `setRefreshing(false)`.

The root cause is that the page being answered has to be recovered from shared state instead of travelling with the request. Also, nothing tells an old response apart from a current one. I want the page number carried into `showBrokes` as an argument. I also want a counter that identifies which list a response belongs to, so a response overtaken by a refresh can be recognised and ignored.

The first option the code suggests is to keep the current shape and patch the decrement, for example never letting `page--` go below 1. That fixes the zero but not the wrong-list replacement, because `showBrokes` would still read the field. A second option is to cancel the in-flight request on refresh. The file only reaches the network through `requestString` from the base class, and I see no cancellation handle it returns, so that would mean changing code outside this file. A generation number kept in this class needs nothing from elsewhere. Every page-1 load increments `generation`, and every request captures the value it was sent under. A callback whose captured value no longer matches returns straight away. It does not touch the list, the counter or the spinner, because the spinner now belongs to the newer refresh.

I also change what `page` means. It becomes the last page actually shown, starting at 0 for "nothing loaded yet", and it moves only inside the success paths. Load-more asks for `page + 1` without touching the field. A failure therefore has nothing to give back, and both `page--` lines go away. The field's doc comment and the file header describe the old stepping-back rule, so both have to be rewritten to match.

Refresh and the first load go through one new private method, which the pull-to-refresh listener and the posted runnable both call. It bumps the generation, clears the in-flight load-more flag, turns load-more off, shows the spinner and requests page 1. Turning load-more off matters for consistency. It keeps any later page from being requested for a list that is about to be replaced. Because of it, a current-generation load-more can only start after page 1 has succeeded, which is exactly the state the appended pages rely on. Calling `setRefreshing(true)` inside `onRefresh`, where the layout is already refreshing, is harmless.

Load-more gets a `loadingMore` flag so that a second trigger while one page is on its way does not request the same page twice. With the new meaning of `page`, two such requests would both ask for `page + 1` and append duplicates. I expect the view to hold back repeated triggers on its own, but the flag makes it certain here. Both callbacks clear the flag for current-generation responses, and refresh clears it for the request it supersedes.

Since load-more is now switched off at the start of every refresh, a failed refresh has to put it back. Otherwise a temporary network error would leave an already-loaded long list unable to page further. A `hasMore` field remembers what the last shown page decided. On failure of a page-1 request, both the error-code branch and `onError` restore `setHasLoadMore(hasMore)`. Before anything has loaded, `hasMore` is false, so a failed first load leaves load-more off and the user can pull to refresh again. That closes the empty-list page-2 case. A failed later page leaves load-more alone, as today, and the next trigger asks for the same `page + 1` again.

For `000003`, the current behaviour stays. Page 1 clears the adapter, a later page keeps what is shown, and load-more ends. Now the page-1 case also records `page = 1`, since an empty first page was in fact loaded. `hasMore` becomes false in both cases so a later failed refresh does not turn load-more back on. The toast texts, the request URL, the `page` and `userId` parameters with the page as a decimal string, the 20-item threshold and the detail intent all stay exactly as they are. The only caller just starts the activity by class, so nothing outside changes.

Running the earlier example under the new lines: page 1 with 20 items leaves generation 1, `page` 1 and `hasMore` true. Load-more sends page 2 under generation 1 and sets `loadingMore`. A pull to refresh moves the generation to 2, clears `loadingMore`, switches load-more off and sends page 1 under generation 2. Whichever answer comes first, the page-2 answer carries generation 1 and is dropped, success or failure alike. The page-1 answer replaces the list and sets `page` to 1. The next load-more asks for 2 again, and the list reads page 1 followed by page 2. A simpler case, page 1 with 20 items then page 2 with 5, gives the same result as before: the list is replaced, then 5 items are appended, `page` becomes 2 and load-more ends.

What a test should pin down follows from that. A stale response, success or error, must leave the adapter contents, `page` and the spinner untouched. A failed page-1 load must restore the previous load-more state and not change `page`. A failed later page must leave `page` unchanged so the retry asks for the same number. Two load-more triggers before an answer must produce one request.

One edge I accept is `000003` arriving for a page-1 refresh while older items are shown. The list empties as it does today, which is the server saying there is nothing left.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's broke posts as pages fetched from the myBorke endpoint, and the list
- * itself acts as the load-more trigger. A first request for page 1 is posted after setup,
- * pull-to-refresh resets the page to 1, and each load-more advances it before loadBrokes sends it
- * with the account's user id. The page field is shared with the callbacks: showBrokes reads it to
- * replace or append, and a failed later page steps it back. Selecting a row opens
- * BrokeDetailActivity with that row's id.
+ * itself acts as the load-more trigger. A refresh for page 1 is posted after setup and runs again
+ * on every pull-to-refresh; load-more asks for the page after the last one shown. Every request
+ * is sent with the account's user id and carries the generation of the refresh it was sent under,
+ * so a response that a newer refresh has overtaken is dropped. The page field only moves when a
+ * page arrives. Selecting a row opens BrokeDetailActivity with that row's id.
  */
 package com.cyrorel.news.my;
 
@@ -43,10 +43,20 @@
     private PublishAdapter adapter;
 
     /**
-     * Page of the latest request, counted from 1. It starts at 1, which the first posted load
-     * relies on because that load passes 1 without setting the field.
+     * Last page that was loaded and shown, counted from 1; 0 while nothing has arrived yet. It only
+     * moves when a response for the current list arrives, so a failed or dropped request leaves
+     * nothing to give back.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts page-1 loads. Every request remembers the value it was sent under, and a response that
+     * arrives after a newer page-1 load has started is dropped.
+     */
+    private int generation = 0;
+    /** Whether a load-more request of the current generation is still waiting for its answer. */
+    private boolean loadingMore = false;
+    /** Whether the last shown page was full, so load-more can be put back after a failed refresh. */
+    private boolean hasMore = false;
     private cn.finalteam.loadingviewfinal.loadingview.style.a_2 loadingView;
 
     @Override
@@ -65,8 +75,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadBrokes(page);
+                refresh();
             }
         });
 
@@ -100,29 +109,44 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request because showBrokes reads this field, not the
-                // argument, to decide whether to clear; a failed request gives it back.
-                page++;
-                loadBrokes(page);
+                // A second trigger while a page is on its way would ask for the same page twice.
+                if (loadingMore) return;
+                loadingMore = true;
+                // The field is left alone until the page arrives, so a failure needs no step back.
+                loadBrokes(page + 1, generation);
             }
         });
 
         loadingView = cn.finalteam.loadingviewfinal.loadingview.style.c_2.a(context);
         loadingView.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        // Load-more is attached to the RecyclerViewFinal itself and is not switched off here;
-        // showBrokes sets it from the size of each page.
+        // Load-more is attached to the RecyclerViewFinal itself. Each refresh switches it off until
+        // page 1 answers; showBrokes then sets it from the size of each page.
         recyclerView.setLoadMoreView(loadingView);
 
         // The first load is queued on the layout's message queue and runs after initViews returns.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadBrokes(1);
-            }
-        });
-    }
-
-    private void loadBrokes(int pageNum) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a new list from page 1. Any request still on its way belongs to the old generation and
+     * its response will be dropped.
+     */
+    private void refresh() {
+        generation++;
+        loadingMore = false;
+        // Load-more stays off until page 1 answers, so no later page is asked for a list that is
+        // about to be replaced.
+        recyclerView.setHasLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        loadBrokes(1, generation);
+    }
+
+    private void loadBrokes(int pageNum, int requestGeneration) {
         Map<String, String> map = new HashMap<String, String>();
         // The page number is sent as a decimal string, and the user id comes from the stored
         // account.
@@ -133,49 +157,63 @@
                 false, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The spinner is stopped on every response, whatever its code.
+                        // A response for a list that a newer refresh has replaced changes nothing,
+                        // not even the spinner of that refresh.
+                        if (requestGeneration != generation) return;
+                        // The spinner is stopped on every current response, whatever its code.
                         refreshLayout.setRefreshing(false);
+                        loadingMore = false;
                         String code = response.optString("code", "");
                         if (code.equals("000000")) {
                             Gson gson = new Gson();
                             MyBrokesApi data = gson.fromJson(response.toString(), MyBrokesApi.class);
-                            showBrokes(data);
+                            showBrokes(pageNum, data);
                         } else if (code.equals("000003")) {
                             String desc = response.optString("desc");
                             // With code 000003, page 1 empties the list and a later page keeps
-                            // what is already shown. Either way load-more ends, and the page field
-                            // keeps its current value.
-                            if (pageNum == 1) adapter.clearItems();
+                            // what is already shown. Either way load-more ends.
+                            if (pageNum == 1) {
+                                adapter.clearItems();
+                                page = 1;
+                            }
                             adapter.notifyDataSetChanged();
+                            hasMore = false;
                             recyclerView.setHasLoadMore(false);
                         } else {
                             String desc = response.optString("desc");
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (pageNum > 1) page--;
+                            // A failed refresh puts load-more back as the shown list left it; a
+                            // failed later page leaves the page field alone, so the next load-more
+                            // asks for it again.
+                            if (pageNum == 1) recyclerView.setHasLoadMore(hasMore);
                             ToastUtils.showToast(context, desc);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (requestGeneration != generation) return;
                         refreshLayout.setRefreshing(false);
-                        // Network failures follow the same rule as error codes: only a later page
-                        // is given back, so the next load-more asks for it again.
-                        if (pageNum > 1) page--;
+                        loadingMore = false;
+                        // Network failures follow the same rule as error codes.
+                        if (pageNum == 1) recyclerView.setHasLoadMore(hasMore);
                         ToastUtils.showToast(context, error.toString());
                     }
                 });
     }
 
-    private void showBrokes(MyBrokesApi data) {
-        if (page == 1) {
+    private void showBrokes(int pageNum, MyBrokesApi data) {
+        // The page that answered decides, not the field, so a refresh never depends on what a
+        // load-more did to it.
+        if (pageNum == 1) {
             adapter.clearItems();
         }
         // Example: page 1 with 20 items replaces the list and keeps load-more on, then page 2 with
         // 5 items is appended and ends it.
         adapter.appendItems(data.getObject());
+        page = pageNum;
         // A page with fewer than 20 items is the last one; a full page keeps load-more on.
-        recyclerView.setHasLoadMore(data.getObject().size() >= 20);
+        hasMore = data.getObject().size() >= 20;
+        recyclerView.setHasLoadMore(hasMore);
     }
 
 }
